The freelancer job list rebuilds its Accept and Decline wiring on every bind. Two nearly identical lambdas are allocated for every row each time it scrolls into view or the list is refreshed. The rule for choosing a job's first task is buried inline in the bind. I'd like each row's buttons wired once, with the reporting done in one place and the first-task rule stated once under its own name. What the listener receives must not change: the same flag, the task from the latest bind, and the row's position at tap time.

Today onBindViewHolder does four things in one body. It picks the job's first task with an inline ternary, fills the time and address, relabels the two buttons through Restring, and then sets a fresh OnClickListener on each button. The two listeners are the same call to listener.changeJobStatus. They differ only in the boolean, and each captures the local `first` and calls holder.getAdapterPosition() when tapped.

Because binding happens far more often than holder creation, every scroll and every updateList call allocates two new lambdas per visible row. updateList in particular calls notifyDataSetChanged, so it rebinds everything. The listeners themselves never vary in shape. Only the task they report varies. That is the awkwardness. The per-row state is the task, but it is smuggled into the listener by closure capture, so the listener has to be rebuilt to carry it.

The cleaner split is to make that state explicit. The ViewHolder gets a field holding the first task of the job it was last bound to. onCreateViewHolder sets both click listeners once per holder, and each one calls a single private method, report(holder, accept). That method passes accept, holder.first and holder.getAdapterPosition() to the listener. The bind then just stores the task on the holder alongside the texts it already sets.

I also considered the other shape the code suggests. The listeners could look up the job from `tasks` at tap time using the adapter position, and drop the stored task entirely. I'm not doing that because it changes behaviour. The listener would then get the task of whatever the list holds at that index at tap time, not the task captured at bind. More importantly, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set is being invalidated. Today that -1 is simply forwarded to the listener. With a lookup, tasks.get(-1) would throw. Storing the task on the holder keeps both halves exactly as they are: the task comes from the latest bind and the position is read at tap.

The first-task rule moves into a private static firstTaskOf(FreelancerTask). It returns the first delivery for a delivery-only job and the first pickup otherwise. It is the one piece of domain logic in the bind, and giving it a name makes the bind read as plain assignment. The comment about get(0) throwing on an empty list moves with it, since that is where the precondition lives. The bind keeps a local `first` so the address line stays as it is, and it also writes that local into holder.first.

Equivalence under recycling is the part I want to be careful about. Before, each bind replaced both listeners with ones closing over that bind's `first`, so the last bind wins. After, each bind overwrites holder.first, so again the last bind wins. A holder can't be tapped before its first bind because it isn't on screen, so holder.first is never read while still null. Order inside the bind is also preserved. firstTaskOf runs before any text is set, so an empty pickup or delivery list throws at the same point it does now.

Take an example: a delivery-only job whose deliveries list holds task D1, bound at position 2. Today the bind sets the address from D1 and creates two lambdas capturing D1. A tap on Accept then calls changeJobStatus(true, D1, 2). With the new lines, the bind sets holder.first to D1, and the listener set at creation calls report(holder, true), which produces the same changeJobStatus(true, D1, 2). If the row above is then removed with a position notification, both versions read 1 at tap time.

Now suppose that same holder is recycled for a non-delivery-only job whose first pickup is P1, at position 5. Today the rebind creates new lambdas over P1, so Decline gives changeJobStatus(false, P1, 5). With the new lines no listener is touched. holder.first becomes P1, and Decline still gives changeJobStatus(false, P1, 5).

I'm deliberately leaving the Restring label calls in the bind. Moving them to creation would be a natural next step, but it would fetch the labels once per holder instead of once per bind. Whether Restring's values can change while this screen is open is something I'd still have to check, so that change is out of scope here. updateList, getItemCount and the constructor are untouched, and so is the ViewHolder's view lookup. The activity builds the adapter with itself as listener and calls updateList with its sorted list, and both keep compiling and behaving identically.

The comment that sat above the old listeners explained that the position is read at tap time while the task is the one from bind. That still holds, so it moves to report and to the new holder field, where the behaviour now lives, rather than being dropped.

A test should pin down the listener contract across recycling. Bind a holder to a delivery-only job, then rebind it to a job with pickups, and confirm that Accept reports the pickup task with the current adapter position. Confirm that Decline reports false with the same task. Confirm that a tap during removal still forwards -1 rather than throwing. It should also assert that the click listener instances on a holder stay the same object across binds.

@@ -56,6 +56,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTaskTime, tvTaskAddress;
         private final Button btnAccept, btnDecline;
+        /**
+         * The first task of the job this row was last bound to. Accept and Decline report it, so
+         * the task stays the one captured at bind.
+         */
+        private NewTask first;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,15 +74,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_tkn_freelancer_task, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_tkn_freelancer_task, parent, false));
+        // The buttons are wired once per holder rather than on every bind. Each tap reports the
+        // task stored by the latest bind.
+        holder.btnAccept.setOnClickListener(v -> report(holder, true));
+        holder.btnDecline.setOnClickListener(v -> report(holder, false));
+        return holder;
+    }
+
+    /**
+     * Hands a decision on the holder's job to the listener. The position is read at tap time so the
+     * listener gets the row's current index even after rows above it were removed.
+     */
+    private void report(ViewHolder holder, boolean accept) {
+        listener.changeJobStatus(accept, holder.first, holder.getAdapterPosition());
+    }
+
+    /**
+     * The task a job starts at: its first delivery for a delivery-only job, its first pickup
+     * otherwise. The chosen list must hold at least one task, or get(0) throws.
+     */
+    private static NewTask firstTaskOf(FreelancerTask job) {
+        return job.isDeliveryOnly() ? job.getDeliveries().get(0) : job.getPickups().get(0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FreelancerTask job = tasks.get(position);
-        // A delivery-only job starts at its first delivery, any other job at its first pickup. The
-        // chosen list must hold at least one task, or get(0) throws.
-        NewTask first = job.isDeliveryOnly() ? job.getDeliveries().get(0) : job.getPickups().get(0);
+        NewTask first = firstTaskOf(job);
+        holder.first = first;
         // The time shown is the one the job uses for sorting, worked out with the activity as
         // context.
         holder.tvTaskTime.setText(Utils.assign(job.getTimeForSorting(activity)));
@@ -85,10 +110,6 @@
         // Button labels come from Restring on every bind rather than from the layout.
         holder.btnAccept.setText(Restring.getString(activity, R.string.tkn_accept));
         holder.btnDecline.setText(Restring.getString(activity, R.string.tkn_decline));
-        // The position is read at tap time so the listener gets the row's current index even after
-        // rows above it were removed. The task is the one captured at bind.
-        holder.btnAccept.setOnClickListener(v -> listener.changeJobStatus(true, first, holder.getAdapterPosition()));
-        holder.btnDecline.setOnClickListener(v -> listener.changeJobStatus(false, first, holder.getAdapterPosition()));
     }
 
     @Override
